When the session payload has no `auto_synch_interval_wo_subscription` key, or has it as null, the bean reports 0 for the no-subscription sync interval. The sync handler then stores "0" as that setting. A server that leaves the key out should not quietly give unsubscribed registers a zero interval. In that case they should use the general auto sync interval. An explicit value, including 0, must still be honoured.

Today `autoSynchIntervalWithoutSubscription` is a primitive `int`. When the key is missing, Gson never assigns it, so it stays at 0. An explicit JSON null is also skipped for a primitive and gives 0. The getter returns that 0 as is. The sync handler writes `String.valueOf(getAutoSynchIntervalWithoutSubscription())` straight into the no-subscription setting. So a payload without the key stores "0" there, and nothing downstream can tell that from a deliberate zero. The general note on `lifetime` admits that absence and zero look the same for ints. For this field that ambiguity matters, because a sensible value is already in hand: `autoSynchInterval`.

The fix boxes the field as `Integer`, so a missing or null key stays null. The getter then returns `autoSynchInterval` when the field is null, and the stored value otherwise. The getter's return type stays `int`, so the caller's `String.valueOf(...)` still resolves to the int overload and still prints a number, never "null". The setter keeps its `int` parameter and autoboxes, so code that builds an instance by hand is unaffected. The setter cannot put the field back to null, and no caller needs it to. I considered a field initializer with a fixed default. Gson would keep it, since the class has an implicit no-arg constructor. But I would have to invent an interval value here, and the server's general interval is the better fallback. Treating 0 as "absent" would be wrong: an explicit zero from the server has to pass through.

Examples. For `{"auto_synch_interval": 300}`, the getter now returns 0 and the handler stores "0". With the fix it returns 300 and stores "300". For `{"auto_synch_interval": 300, "auto_synch_interval_wo_subscription": 0}`, both the old and new code return 0. For an explicit `null` in the wo-subscription key, the old code returns 0 and the new code returns 300. If both keys are missing, the fallback reads an `autoSynchInterval` of 0, so the result is 0, the same as today.

The fallback is evaluated each time the getter runs, not when the JSON is parsed. A later `setAutoSynchInterval` therefore moves the fallback while the wo-subscription value is unset. That fits a bean filled by Gson and then read once. Neither interval takes part in `equals`, `hashCode` or `toString`, so those need nothing. The object is probably only deserialized, never written back. If it were serialized, a null field would now be omitted rather than written as 0, which still has to be checked. The comment on the field becomes partly stale, so it gains a sentence on the boxing and the fallback, and the getter gets a short doc comment.

A test should parse payloads for each case and pin the results. A missing key should give the general interval. An explicit 0 should give 0. An explicit null should give the general interval. Both keys missing should give 0. Calling the setter with a value should make the getter return that value, whatever the general interval is.

@@ -38,10 +38,11 @@
 
     /**
      * This field is mapped from auto_synch_interval_wo_subscription, a shortened key that the Java
-     * name spells out in full.
+     * name spells out in full. It is boxed so that a missing or null key stays null instead of
+     * turning into 0; the getter then falls back to autoSynchInterval.
      */
     @SerializedName("auto_synch_interval_wo_subscription")
-    private int autoSynchIntervalWithoutSubscription;
+    private Integer autoSynchIntervalWithoutSubscription;
 
     @SerializedName("session_id")
     private String sessionId;
@@ -86,7 +87,16 @@
         this.autoSynchInterval = autoSynchInterval;
     }
 
+    /**
+     * Returns the sync interval to use without a subscription. When the payload carries no such
+     * value, the general auto sync interval applies instead of 0, so a server that omits the key
+     * does not leave unsubscribed registers with a zero interval. An explicit value, including 0,
+     * is returned as is.
+     */
     public int getAutoSynchIntervalWithoutSubscription() {
+        if (autoSynchIntervalWithoutSubscription == null) {
+            return autoSynchInterval;
+        }
         return autoSynchIntervalWithoutSubscription;
     }
 
